A facility's state code is kept exactly as entered, so "ks", "KS " and "KS" count as different states, which can split one state's providers in the sorted list and in exports. Each state code should be held in one form, trimmed and upper case. A missing code must stay missing.

setFacilityStateCode copies its argument straight into the field, so whatever spelling arrives is what every reader gets back. The comment on the field says that Database.getProviders sorts on this property first and on facilityId second, so that providers come grouped by state, and that the value also fills a column of the export tables. That grouping only holds if one state has one spelling. Under a case-sensitive ordering, "KS" and "ks" can end up apart with other states between them, and a leading blank moves a provider further still.

I want to fix this in the setter rather than in the getter or at each reader. The sort runs on the property in a query, so it probably sees the stored column and would never benefit from a getter that tidies the value on the way out. The setter covers the callers that fill a Provider, such as the transformer for previous exports, and FacilityUtil then reads the same form through the getter. I leave facilityId alone: I can't tell whether case matters there, whereas a state code has an obvious canonical form.

With the present assignment, " ks" comes back as " ks"; afterwards it comes back as "KS". "KS" is unchanged either way. Null has to remain null, because a provider without a state is legitimate and the setter accepts it today, so it needs its own branch before trim is called. A value of only blanks becomes an empty string. The upper-casing needs a fixed locale: under a Turkish default, "mi" would otherwise turn into a dotted capital I and not match "MI".

Rows already stored in another spelling are not rewritten at once, so the sort improves as they are saved again. If the mapping goes through the setters, loading such a row probably marks it as changed and the next flush writes the tidy form, which still has to be checked. The file header claims that every setter is plain, so that sentence needs the exception. A test should pin down " ks", "KS", null and "mi" under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Carries one facility's descriptive values as String properties: its name, two address lines,
  * city, state and zip codes, three identifiers and a contact person's name, phone number and
- * extension. Every field has a plain getter and setter with no checks, and the class extends
- * Audited.
+ * extension. Every field has a plain getter and setter with no checks, except that the state code
+ * is trimmed and put in upper case when it is set. The class extends Audited.
  */
 package com.eldano.hospice.dao.dt;
+
+import java.util.Locale;
 
 
 /**
@@ -27,7 +29,8 @@
 	private String facilityCity;
 	/**
 	 * Database.getProviders sorts on this property first and on facilityId second, so providers
-	 * come grouped by state. It also fills column 7 of the export tables.
+	 * come grouped by state. It also fills column 7 of the export tables. The setter trims it and
+	 * puts it in upper case, so that one state has one spelling.
 	 */
 	private String facilityStateCode;
 	private String facilityZipCode;
@@ -91,7 +94,15 @@
 
 	public void setFacilityStateCode(String facilityStateCode)
 	{
-		this.facilityStateCode = facilityStateCode;
+		if (facilityStateCode == null)
+		{
+			this.facilityStateCode = null;
+		}
+		else
+		{
+			// Fixed locale: the result must not depend on the user's language settings.
+			this.facilityStateCode = facilityStateCode.trim().toUpperCase(Locale.ENGLISH);
+		}
 	}
 
 	public String getFacilityZipCode()
